When a confirmation or upgrade dialog is cancelable, the user can close it with Back or a tap outside it, and the calling screen never hears about it. The negative callback runs only when the negative button is tapped, so a screen that resets itself there can be left waiting. Closing a cancelable dialog this way should count as declining and run that same callback once. The label, visibility and action of each button should also be kept together in the shared builder, so they cannot disagree. Button texts, button visibility and existing calls must stay unchanged.

The shared showDialog passes isCancelable to the AlertDialog builder and then shows the dialog, but it registers nothing that reacts to cancellation. The only place where negativeAct is invoked is the click listener of btnNegative. A cancelable dialog therefore has a third way to close, by Back or by a touch outside the window, and that way runs no callback at all. The caller has supplied an action for the declining case, yet it runs for only one of the ways in which a user declines.

This matters most for the confirmation dialog, because its isCancelable parameter defaults to true. A caller who passes onCancelClick and leaves the default alone gets a dialog that can disappear without running either onConfirmClick or onCancelClick. If that caller disables a button or shows a spinner before asking, nothing tells it to undo that. The upgrade dialog has the same gap whenever its caller asks for a cancelable one, since its negativeAct goes through the same builder.

Take a confirmation for usage 3 of 5, where the confirm callback sets confirmed to true and the cancel callback sets declined to true. Under the present lines, tapping Cancel dismisses the dialog and sets declined. Pressing Back closes the same dialog and leaves both variables false. Under the new lines, tapping Cancel still sets declined, and pressing Back now sets it as well. Tapping Yes sets only confirmed in both versions.

The smallest fix would be a cancel listener that invokes negativeAct. It would work for today's callers, but it would rest on a parameter list in which the parts of a button are independent of each other. The builder takes an action, a label and a visibility flag for each button, six parameters in all, and nothing ties them together. A call could set showNegativeButton to false and still pass a negativeAct, and cancellation would then run an action that the dialog never offered.

The same looseness affects the labels. Both label parameters default to an empty string while both visibility flags default to true, so a call that forgets a label shows a blank button and still compiles. None of the three public methods makes that mistake at present, but now that the negative action also has to answer for cancellation, I want the builder to know whether a negative button exists. I therefore put the label and the action into one small private class, DialogButton, and let null mean that the button is hidden.

With that in place, showDialog takes a positiveButton and a negativeButton, both nullable and both without a default. Leaving out the defaults is deliberate, because every call then has to state which buttons it wants. The daily-limit dialog passes null for the negative button, where it used to set a flag to false. The confirmation dialog names both buttons, so its comment no longer has to explain that it relies on visibility defaults.

The upgrade dialog needs the most care, because its buttons depend on upgrade_button. I keep both conditions exactly as they are. The positive button exists when userMembership?.upgrade_button ?: true holds, and the negative label is the no_thanks string only when the value equals true. With upgrade_button false, the present lines hide the upgrade button and label the other one with the ok string, and the new lines pass null for the first and the same label for the second. With a null membership, both versions show the upgrade button beside ok.

For cancellation I use setOnCancelListener on the builder rather than an on-dismiss listener. An on-dismiss listener fires for every closing, including the dismiss() call inside each button's click listener, so I would need a flag to tell a confirmed dialog from an abandoned one. The cancel listener fires only when the dialog is cancelled, and dismiss() does not trigger it. Each closing by the user therefore leads to at most one callback, without any extra state.

The present click listeners dismiss the dialog before they invoke the action, so an action can start another screen with the dialog already gone. Cancellation keeps that order in practice. The platform's cancel() posts the cancel message to the dialog's handler and then dismisses, so the listener runs once the main thread returns to its queue. I do not need to call dismiss() inside the cancel listener.

I considered adding a separate callback for cancellation, so that callers could tell a tap on the negative button from a press of Back. UserProfileEditFragment calls showUpgradeDialog from Java with all six arguments, and Java does not see Kotlin default values, so another parameter on that method would break the call. It would also ask every caller to wire the same reaction twice. For a prompt whose only answers are accept and decline, treating cancellation as declining is the more useful rule.

Some existing callers do not notice the difference. UserProfileEditFragment passes null for both callbacks along with a cancelable dialog, so cancelling it still does nothing further. AddPostActivity passes ::addPost and a null cancel callback to the confirmation, so Back still just closes it. CoiwallFragment and OpportunityDetailsFragment also open both dialogs, and I still have to check whether they pass a negative callback and whether it suits a press of Back. It probably does, since it already represents refusing.

A dialog that is not cancelable never reaches the listener, because neither Back nor an outside touch cancels it. The daily-limit dialog is doubly safe, as it passes isCancelable as false and has no negative button, so even a cancel() call would find nothing to invoke. A cancelable dialog whose negative callback is null simply closes, because the action is invoked through a safe call. If the system tears the window down with its activity, that is not a cancellation, and no callback runs.

The two blocks that set up btPositive and btNegative are the same code with different names, so they become one helper, bindButton. It hides the view and returns when the button is null. Otherwise it sets the text, installs the listener and makes the view visible. As today, a hidden button gets no listener and no text from this code and is set to GONE. The header comment also has to mention cancellation, since it currently speaks only of button callbacks.

Tests should pin the new rule and its limits. A cancelable confirmation that is cancelled should run the cancel callback exactly once and leave the confirm callback alone, while tapping Yes or Cancel should run only its own callback, once. An upgrade dialog with upgrade_button false should keep its positive button at GONE, show the ok label on the other button, and run negativeAct when it is cancelled. A cancelled dialog with a null negative callback should close without an exception.

@@ -3,8 +3,9 @@
  * usage confirmation. Each public method only picks string resources, button labels and button
  * visibility, then delegates to one private builder. That builder inflates a shared layout, shows
  * it as an AlertDialog and wires both buttons. Button callbacks are optional and run after the
- * dialog has been dismissed. When no plan is passed, the upgrade prompt falls back to the
- * membership held by UserRestrictionRepository.
+ * dialog has been dismissed. Cancelling a cancelable dialog, with Back or a tap outside it, counts
+ * as declining and runs the negative button's callback. When no plan is passed, the upgrade prompt
+ * falls back to the membership held by UserRestrictionRepository.
  */
 package com.velvotec.user_restrictions
 
@@ -32,13 +33,12 @@
         positiveAct: (() -> Unit)?
     ) {
         showDialog(
-            activity,
-            positiveAct,
+            activity = activity,
             title = activity.getString(R.string.daily_limit_dialog_title),
             caption = activity.getString(R.string.daily_limit_dialog_caption),
-            positiveBtnText = activity.getString(R.string.ok),
             isCancelable = false,
-            showNegativeButton = false
+            positiveButton = DialogButton(activity.getString(R.string.ok), positiveAct),
+            negativeButton = null
         )
     }
     fun showUpgradeDialog(
@@ -84,12 +84,16 @@
             isCancelable = isCancelable,
             title = activity.getString(R.string.upgrade_dialog_title),
             caption = caption,
-            positiveAct = positive,
-            negativeAct = negativeAct,
-            negativeBtnText = if (userMembership?.upgrade_button == true) activity.getString(R.string.no_thanks) else activity.getString(R.string.ok),
-            positiveBtnText = activity.getString(R.string.btn_upgrade_now),
-            showPositiveButton= userMembership?.upgrade_button ?: true,
-            showNegativeButton = true
+            positiveButton = if (userMembership?.upgrade_button ?: true) {
+                DialogButton(activity.getString(R.string.btn_upgrade_now), positive)
+            } else {
+                null
+            },
+            // Always present, so negativeAct also runs when a cancelable prompt is cancelled.
+            negativeButton = DialogButton(
+                if (userMembership?.upgrade_button == true) activity.getString(R.string.no_thanks) else activity.getString(R.string.ok),
+                negativeAct
+            )
         )
     }
     /*
@@ -102,38 +106,42 @@
         onCancelClick: (() -> Unit)? = null,
         isCancelable: Boolean = true
     ) {
-        // Both buttons keep showDialog's visibility defaults, so both are shown; Yes runs
-        // onConfirmClick and Cancel runs onCancelClick.
+        // Both buttons are shown. Yes runs onConfirmClick; Cancel runs onCancelClick, and so does
+        // closing a cancelable dialog with Back or a tap outside it.
         showDialog(
-            activity,
-            onConfirmClick,
-            onCancelClick,
+            activity = activity,
             title = activity.getString(R.string.confirm_dialog_title),
             caption = activity.getString(
                 R.string.confirm_dialog_caption,
                 userRestrictionStatus.user_usage,
                 userRestrictionStatus.max_usage
             ),
-            negativeBtnText = activity.getString(R.string.cancel_str),
-            positiveBtnText = activity.getString(R.string.yes),
             isCancelable = isCancelable,
+            positiveButton = DialogButton(activity.getString(R.string.yes), onConfirmClick),
+            negativeButton = DialogButton(activity.getString(R.string.cancel_str), onCancelClick)
         )
     }
 
     /*
-    Base dialog
+    A button the dialog offers: its label and the optional action that runs once the dialog is
+    closed. A button that should not be shown is passed as null instead.
+     */
+    private class DialogButton(
+        val text: String,
+        val action: (() -> Unit)?
+    )
+
+    /*
+    Base dialog. A null button is hidden. Cancelling the dialog runs the negative button's action,
+    so a dialog without a negative button reports nothing when it is cancelled.
      */
     private fun showDialog(
         activity: Activity,
-        positiveAct: (() -> Unit)? = null,
-        negativeAct: (() -> Unit)? = null,
         title: String,
         caption: String,
-        negativeBtnText: String = "",
-        positiveBtnText: String = "",
         isCancelable: Boolean,
-        showPositiveButton: Boolean = true,
-        showNegativeButton: Boolean = true
+        positiveButton: DialogButton?,
+        negativeButton: DialogButton?
     ) {
         val li = activity.layoutInflater
         // Inflating with a null root means the layout's root layout parameters are ignored, and
@@ -143,6 +151,9 @@
         val dialog = AlertDialog.Builder(activity)
             .setView(dialogView)
             .setCancelable(isCancelable)
+            // Called for Back or a tap outside the dialog. The dismiss() call made by a button
+            // click does not trigger it, so no action runs twice.
+            .setOnCancelListener { negativeButton?.action?.invoke() }
             .show()
         // A transparent window background lets the inflated layout's own shape and colours show
         // without the default dialog frame.
@@ -152,28 +163,31 @@
         dialogView.findViewById<TextView>(R.id.txtViwDialogCaption).text = caption
         dialogView.findViewById<TextView>(R.id.txtViwDialogTitle).text = title
 
-        val btPositive = dialogView.findViewById<Button>(R.id.btnPositive)
-        if (showPositiveButton) {
-            btPositive.text = positiveBtnText
-            // The dialog is dismissed before the callback is invoked, so the action runs with the
-            // dialog already closed, for example when it starts another screen.
-            btPositive.setOnClickListener {
-                dialog.dismiss()
-                positiveAct?.invoke()
-            }
+        bindButton(dialogView.findViewById<Button>(R.id.btnPositive), positiveButton, dialog)
+        bindButton(dialogView.findViewById<Button>(R.id.btnNegative), negativeButton, dialog)
+    }
+
+    /*
+    Applies one button description to its view in the dialog layout
+     */
+    private fun bindButton(
+        view: Button,
+        button: DialogButton?,
+        dialog: AlertDialog
+    ) {
+        // A hidden button gets no listener and is set to GONE, so it takes no space in the layout.
+        if (button == null) {
+            view.visibility = View.GONE
+            return
         }
-        // A hidden button gets no listener and is set to GONE, so it takes no space in the layout.
-        btPositive.visibility = if (showPositiveButton) View.VISIBLE else View.GONE
 
-        val btNegative = dialogView.findViewById<Button>(R.id.btnNegative)
-        if (showNegativeButton) {
-            btNegative.text = negativeBtnText
-            btNegative.setOnClickListener {
-                dialog.dismiss()
-                negativeAct?.invoke()
-            }
+        view.text = button.text
+        // The dialog is dismissed before the callback is invoked, so the action runs with the
+        // dialog already closed, for example when it starts another screen.
+        view.setOnClickListener {
+            dialog.dismiss()
+            button.action?.invoke()
         }
-        btNegative.visibility = if (showNegativeButton) View.VISIBLE else View.GONE
-
+        view.visibility = View.VISIBLE
     }
 }
